When one of the example's waits runs out, nothing says so. The wait gives up after ten seconds without a word, and the step's printout looks like a normal result, only with fewer callbacks or reports in it. A reader cannot tell "this ad got no block report" apart from "the block report never arrived in time". A run where the listener never answered at all even reports the ad as shown.

Each step's printout should state when its wait ran out and what was still missing: the awaited callback, or the report of the expected type. The run should end with a count of such waits, so a slow or broken run is obvious at a glance.

Each pass of the loop in run has two waits. The first follows verifyAd on the Chartboost rewarded ad. The second follows MibeFen.addNativeAd on the GAM native ad. Both go through await, which polls a BooleanSupplier, pumps the Robolectric main looper with ShadowLooper.idleMainLooper and sleeps 10 ms between checks. It stops at a deadline computed as the current time plus 10000. On timeout it just returns. Its own comment says as much: "on timeout the method returns silently and the caller prints whatever was heard so far".

That silence is the gap. The printouts after each wait are built from heard or told and from reportTypes(server, seen). They look the same whether the condition was met or the deadline passed. Take a bad-host rewarded pass where the listener hears "onAdIncident(doNotRender [...])" but the block report never reaches the server. Today the line ends with "server got []", or with whatever other report types arrived, and nothing marks it as incomplete. It reads as though the SDK chose not to report, when really the example stopped waiting.

The worse case is a listener that never answers. Then heard stays empty. The stream check heard.stream().noneMatch(...) is true on an empty list, so shows is true, onAdDisplayed is called, and the printout says "the host shows it: true" with "listener heard []". I am not changing the showing policy. The comment right above shows says an onAdNotVerified alone still counts as shown, so the example is deliberately lenient, and a maintainer can decide separately whether a silent timeout should block display. But the printout has to make this case visible, or the "true" is misleading.

So the wanted outcome has three parts. await must tell its caller whether the condition held. Each step must turn a failed wait into a short note saying what was missing. The run must close with a tally. I will make await return a boolean, true when the condition held and false when the deadline passed first. The loop becomes "while the condition fails: if past the deadline return false, else pump and sleep", and it returns true after the loop. Checks and deadline stay in the same order as before: the condition is evaluated first and the time compared second. This also avoids evaluating the condition one extra time after the loop. That matters a little, because each evaluation calls server.getRequests and parses the report bodies.

The ten seconds now appears in two places: the deadline and the note text. I will pull it into a private constant, WAIT_MILLIS, set to 10000. The note then prints WAIT_MILLIS / 1000, which is 10, instead of a second hard-coded number that could drift. The constant is private, so nothing outside the class depends on it. The comment in the rewarded step that says "After 10 s the run goes on either way" now points at the constant and also says a wait that ran out is named in the printout.

For the note to say what was missing, it needs to know which report type the wait expected. Both lambdas compute this inline today. The rewarded one uses heard.get(0).startsWith("onAdIncident") ? "block" : "ad_response", and the native one uses told.contains("onAdVerified(GAM)") ? "ad_response" : "block". I will move each expression into a small private helper, used by both the lambda and the printout, so the note cannot name a different type from the one actually awaited. The rewarded helper returns null while heard is empty. The lambda still checks !heard.isEmpty() first, so it never sees the null, and the note only uses the type when a callback arrived. Computing the type after the wait is safe. heard and told are copy-on-write lists that callbacks only append to, so heard.get(0) after the wait is the same first entry the lambda saw. For the native step, the type can only move from "block" to "ad_response" if onAdVerified(GAM) arrives late. In that case the note names the type the wait would need at the moment of printing, which is the honest answer.

The note itself comes from one helper taking three things: whether the wait was met, whether the awaited callback had arrived, and the expected report type. If the wait was met it returns an empty string, so successful lines print exactly as they do today. If the callback never came, it says the wait ran out before the awaited callback. Otherwise it says the wait ran out without a report of the expected type, quoting that type. For the rewarded step, "the awaited callback" means any entry in heard. For the native step, it means an onAdAnalyzed entry, because the native lambda requires one even when onAdVerified or onAdNotVerified has already been told. The wording stays generic, "the awaited callback", so it fits both steps without listing callback names.

The tally is two local counters in run, waits and timedOut. waits is incremented right after each of the two await calls, and timedOut too when that wait ran out. After the for loop, one line prints how many waits ran out out of how many were made. With the two hosts and two steps per pass, that is "Waits that ran out: 0 of 4" on a healthy run. This final line is new output, and the caller of run will see it. The only caller, in the example's main driver, just calls WatchDirectMediationExample.run(server), so its compile and behaviour are unaffected apart from the extra printed text.

One alternative the code suggests is throwing from await on timeout. That would end the whole run on the first slow callback, and the bad-host pass would never reach the good-host pass. The current design clearly wants the run to go on and print what it has. Throwing would also skip destroyAd and removeNativeAd for that pass, leaving the ad registered while the next pass adds another. Returning a boolean keeps the cleanup path exactly as it is.

Another alternative is to print the timeout inside await. But await does not know which step it serves or what it waited for, and the message would land on its own line, away from the step's printout. Keeping await generic and letting each caller format the note keeps the message next to the data it qualifies.

The file's opening comment describes the passes and says the run "waits until the listener has heard something and the matching report has reached the server". I will extend it with one sentence: a wait that runs out is named in that step's printout, and the run ends with a count of such waits. That way the comment matches the new output. The comment inside await is now false, since it says the method "returns silently", so it changes to say it returns false and the caller prints what was heard along with what was still missing.

There is one edge to accept. The printout calls reportTypes again after the wait, and for the rewarded step after onAdDisplayed as well. So a report that lands just after the deadline can appear in "server got [...]" next to a note saying the wait ran out without it. That is accurate about the wait, and the existing comment already warns that the list is taken again later, so I will leave it.

Some examples. Bad host, incident heard, block report received: answered is true, the note is empty, and the line is unchanged. Bad host, incident heard, no block report by the deadline: the line now ends "server got []" followed by " (wait ran out after 10 s without a \"block\" report)". No callback at all: the line ends with " (wait ran out after 10 s before the awaited callback)", which explains the empty heard and the shows of true. In a test I would pin down three things: a met wait adds nothing to the line, each kind of miss produces its own wording with the expected type, and the final count equals the number of misses out of four.

@@ -5,7 +5,8 @@
  * ad only if no incident came, then destroys it. Second, a GAM native ad is registered with an
  * AHListener, awaited the same way and removed. A request count taken before each step lets
  * reportTypes see only the reports that step caused, while await pumps the Robolectric main looper
- * so posted callbacks run.
+ * so posted callbacks run. A wait that runs out is named in that step's printout, and the run ends
+ * with a count of such waits.
  */
 package example;
 
@@ -43,10 +44,16 @@
  * from a blocked domain and once with a clean one.
  */
 public class WatchDirectMediationExample {
+    /** How long each wait lasts before the run goes on without what it waited for. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static void run(AdQualityServer server) throws Exception {
         // One manager serves both passes; verifyAd, onAdDisplayed and destroyAd all go through it
         // for the same ad object.
         AdQualityAdapterManager manager = MibeFen.useAsDirectMediation();
+        // Every wait made and every wait that ran out, printed once both passes are done.
+        int waits = 0;
+        int timedOut = 0;
         for (String host : new String[]{"bad-ad-example.com", "good-ad-example.com"}) {
             String url = "https://" + host + "/landing";
             // Requests counted before this pass; reportTypes skips them, so a report from the
@@ -94,10 +101,15 @@
                     AdSdk.CHARTBOOST, "xmediator-unit", "cb-location", null, null, null, listener, null);
             // The first callback picks which report ends the wait. If heard starts with
             // "onAdIncident(doNotRender [...])", the wait needs a "block" report; if it starts
-            // with "onAdVerified(...)" or "onAdNotVerified(...)", it needs "ad_response". After 10
-            // s the run goes on either way.
-            await(() -> !heard.isEmpty() && reportTypes(server, seen)
-                    .contains(heard.get(0).startsWith("onAdIncident") ? "block" : "ad_response"));
+            // with "onAdVerified(...)" or "onAdNotVerified(...)", it needs "ad_response". After
+            // WAIT_MILLIS the run goes on either way, and a wait that ran out is named in the
+            // printout below.
+            boolean answered = await(() -> !heard.isEmpty() && reportTypes(server, seen)
+                    .contains(rewardedReportType(heard)));
+            waits++;
+            if (!answered) {
+                timedOut++;
+            }
             // False as soon as any incident was heard; an onAdNotVerified alone still counts as
             // shown.
             boolean shows = heard.stream().noneMatch(call -> call.startsWith("onAdIncident"));
@@ -112,7 +124,8 @@
             // Reports are listed again after the display step, so a report sent by onAdDisplayed
             // can appear here beyond the one awaited.
             System.out.println("XMediator rewarded from Chartboost, creative on " + host + ": " + status + ", the host's "
-                    + "listener heard " + heard + ", the host shows it: " + shows + "; server got " + reportTypes(server, seen));
+                    + "listener heard " + heard + ", the host shows it: " + shows + "; server got " + reportTypes(server, seen)
+                    + timeoutNote(answered, !heard.isEmpty(), rewardedReportType(heard)));
 
             // A fresh count, so the rewarded ad's reports are not taken for the native ad's.
             int nativeSeen = server.getRequests().size();
@@ -144,13 +157,20 @@
             MibeFen.addNativeAd(AdSdk.GAM, nativeAd, null, ahListener);
             // Waits for the analysis, then for "ad_response" if onAdVerified(GAM) was told,
             // otherwise for "block".
-            await(() -> told.stream().anyMatch(call -> call.startsWith("onAdAnalyzed"))
-                    && reportTypes(server, nativeSeen).contains(told.contains("onAdVerified(GAM)") ? "ad_response" : "block"));
+            boolean analyzed = await(() -> told.stream().anyMatch(call -> call.startsWith("onAdAnalyzed"))
+                    && reportTypes(server, nativeSeen).contains(nativeReportType(told)));
+            waits++;
+            if (!analyzed) {
+                timedOut++;
+            }
             // Unregisters the native ad before the next pass adds another one from the other host.
             MibeFen.removeNativeAd(nativeAd);
             System.out.println("GAM native ad, icon on " + host + ": the AHListener heard " + told + "; server got "
-                    + reportTypes(server, nativeSeen));
-        }
+                    + reportTypes(server, nativeSeen)
+                    + timeoutNote(analyzed, told.stream().anyMatch(call -> call.startsWith("onAdAnalyzed")),
+                    nativeReportType(told)));
+        }
+        System.out.println("Waits that ran out: " + timedOut + " of " + waits);
     }
 
     /** The report types of the reports the server got after the first seen requests. */
@@ -171,15 +191,47 @@
         return types;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second deadline; on timeout the method returns silently and the caller prints
-        // whatever was heard so far.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** The report type that answers the first callback in heard, or null while nothing was heard. */
+    private static String rewardedReportType(List<String> heard) {
+        if (heard.isEmpty()) {
+            return null;
+        }
+        return heard.get(0).startsWith("onAdIncident") ? "block" : "ad_response";
+    }
+
+    /** The report type the native ad's wait needs for what the AHListener was told so far. */
+    private static String nativeReportType(List<String> told) {
+        return told.contains("onAdVerified(GAM)") ? "ad_response" : "block";
+    }
+
+    /**
+     * Empty when the wait was met; otherwise says what was still missing at the deadline: the
+     * awaited callback, or the report of the expected type.
+     */
+    private static String timeoutNote(boolean met, boolean called, String expected) {
+        if (met) {
+            return "";
+        }
+        if (!called) {
+            return " (wait ran out after " + WAIT_MILLIS / 1000 + " s before the awaited callback)";
+        }
+        return " (wait ran out after " + WAIT_MILLIS / 1000 + " s without a \"" + expected + "\" report)";
+    }
+
+    /** Waits until condition holds or WAIT_MILLIS pass; true if the condition held in time. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // A WAIT_MILLIS deadline; on timeout the method returns false and the caller prints
+        // whatever was heard so far along with what was still missing.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Runs the tasks posted to the paused main looper; without this, callbacks delivered
             // on the main thread would never fire and every wait would time out.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
     }
 }
